On the reset-by-phone screen, tapping a button again while its request is still unanswered sends the request again. The SMS button stays active until the countdown's first tick, so a quick second tap can ask for two codes, run two countdowns that fight over the label, or re-enable the button mid-countdown. A repeated password submission can show a failure after the change has already gone through. Each button should have at most one request outstanding. The SMS button should be disabled from the tap until failure or countdown end, and a failed attempt must allow a retry.

The screen has two commands that talk to the server, and neither remembers that it is already waiting for an answer. For the SMS button there is a flag, smsEnable, but its own comment says when it goes false: on each countdown tick. The countdown starts only after the server accepts the request. So from the tap until the first tick the flag is still true and the button is still live.

That window lasts as long as the network takes, plus whatever time passes before the first tick. On a slow connection a user who sees nothing happen taps again, which is the natural reaction. getSmsCommand checks only the phone number before it calls sendSmsCode, so a second tap passes the same checks and goes out as a second request.

Take the number 13900000000 with two taps before the first answer. Under the present lines the first tap sends a request and leaves smsEnable at true; the second tap does exactly the same. If both are accepted, startTimer runs twice, and two listeners write to one getSmsText and one smsEnable. When the earlier countdown ends, onTimerComplete sets smsEnable to true and the label to the retry text, and the next tick of the later one sets false and a number of seconds again.

The mixed outcome is just as awkward. If the first request is accepted and the second refused, the refused branch calls onTimerComplete while the first countdown is running. The button comes back to life in the middle of the wait and stays so until another tick turns it off. The limit the countdown is meant to express is broken by its own failure handling.

With the new lines, the first tap on that same number finds smsEnable true, sets it to false and sends. The second tap finds it false and returns before anything is sent. One request means one answer, so there is either one countdown or one call to onTimerComplete, never a mix. The button stays disabled for the whole stretch from tap to countdown end.

I keep smsEnable as the single record of this state rather than adding a second flag for the SMS request. It already means that a code may be asked for now, and the layout probably binds the button to it, so setting it earlier also gives the user visible feedback. I still read it inside the command, because a bound view may pick up the new value slightly later than the field changes, and a tap already on its way should not slip through.

Setting the flag earlier puts more weight on the release. Before, a request that failed found the button enabled anyway, so the onTimerComplete call in the failure paths mostly refreshed the label. Now it is the only thing that turns the button back on, since no countdown starts after a failure. Both the refused branch and the throwable consumer already call it, so the behaviour holds, but I want the comments there to say why the call must stay.

Once the command disables the button, the tick has no need to do so. I let the tick do only the label and leave smsEnable with one place that turns it off and one method that turns it on. That makes the state easy to follow: the command claims it, onTimerComplete gives it back. The comment above the countdown, the field comment and the class header all describe the tick as the thing that disables the button, so all three have to change with it.

The password command has the same gap with a worse symptom. It sends the phone number, the SMS code and both password values, and nothing stops a second tap from sending them again. Suppose the first request succeeds and the second is rejected, which is likely if the server accepts a code only once. The user then sees the success message, the screen starts to close, and the server's complaint appears on top of it. The password has changed, yet the last message says otherwise.

For this command there is no existing flag, so I add a private boolean, changingPwd, set just before the request is built. I considered a public observable like smsEnable, but nothing on the screen would use it without a change to the layout, and the fix does not depend on the button looking disabled. A plain field is enough provided the result callbacks arrive on the main thread; they already show toasts and call finish, so that is probably the case.

Where the check sits matters a little. I place it next to the assignment, after the field checks, in both commands. The field toasts then appear exactly as they do now, and an early return for a bad phone number or a failed encryption never leaves a flag set, because nothing has been claimed yet. The price is that a repeated password tap encrypts its values once more before it is dropped, which I accept for a rare tap.

The release for the password request differs by outcome. A refusal or an error clears changingPwd, since a user with a mistyped code must be able to correct it and submit again. Success leaves it set on purpose: finish has been called, and a tap during the closing moment would resend a code that has just been used. Both failure paths go through one small method that clears the flag first and then shows the message, the same order the SMS error path uses, so neither can forget the release.

I also think about dropping repeats at the click level with a fixed interval. That would hide fast double taps but not a second tap after a few seconds on a slow connection, because the interval has no relation to when the answer comes. Tying the state to the request itself covers both. ForgetPasswordActivity is built on this view model's type, and every public field and command keeps its name and type, so nothing there has to change; the one visible difference is that smsEnable goes false sooner.

A test with a stubbed service that holds its answer pins this down. Running getSmsCommand twice with 13900000000 should produce one call and leave smsEnable false; a refusal or an error should turn it true and let the next run send again. An empty phone number should leave it true. For the password command, two runs before the answer should give one call, a run after a refusal should give another, and a run after success should give none. The texts of the messages should be the same as today in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Backs a reset-by-phone screen whose bound fields hold the phone number, the SMS code and the new
- * password entered twice. getSmsCommand checks the number and requests a code. On success it
- * starts a countdown that disables the button and shows the remaining seconds, and ending or
- * failing the countdown re-enables it. changePwdCommand checks the fields, encrypts both
- * passwords, sends them with the current token through ApiService, and closes the screen on
- * success. Both requests pass through RetrofitManager.execute and are registered with the base
+ * password entered twice. getSmsCommand checks the number, disables the button and requests a
+ * code. On success it starts a countdown that shows the remaining seconds. A failed request, or
+ * the countdown ending or failing, re-enables the button. changePwdCommand checks the fields,
+ * encrypts both passwords, sends them with the current token through ApiService, and closes the
+ * screen on success. Each command has at most one request outstanding; a call made meanwhile
+ * sends nothing. Both requests pass through RetrofitManager.execute and are registered with the base
  * view model's addSubscribe.
  */
 package com.zalmevik.syxs.higher.education.activity;
@@ -48,9 +49,17 @@
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPwd = new ObservableField<>("");
     /**
-     * Set to false on each countdown tick and back to true by onTimerComplete.
+     * Set to false when getSmsCommand sends its request and back to true by onTimerComplete, so it
+     * stays false from the tap until the request fails or the countdown ends. getSmsCommand sends
+     * nothing while it is false.
      */
     public ObservableBoolean smsEnable = new ObservableBoolean(true);
+    /**
+     * True while a password change is waiting for its answer; changePwdCommand sends nothing
+     * meanwhile. onChangePwdFailed clears it. It stays true after a success, because the screen is
+     * closing and the SMS code has been used.
+     */
+    private boolean changingPwd = false;
     public enterUIChange enterUIChange = new enterUIChange();
     public loginChangeObservable loginChangeObservable = new loginChangeObservable();
     /**
@@ -97,8 +106,15 @@
                 ToastUtils.showMessage(getApplication().getString(R.string.change_info_fail));
                 return;
             }
+            // A repeated tap must not submit the same code twice: the second answer could report a
+            // failure after the first one has already changed the password.
+            if (changingPwd) {
+                return;
+            }
+            changingPwd = true;
             // Sends the current token with the request. On success it shows a toast and closes the
-            // screen; otherwise it shows the server message, or a failure message on an error.
+            // screen; otherwise it shows the server message, or a failure message on an error, and
+            // allows another attempt.
             addSubscribe(RetrofitManager.execute(apiService
                     .changePasswordByPhone(TokenManager.getInstance().getToken(), new
                             ApiService.ChangePasswordByPhone(phoneNo.get(), smsCode.get(),
@@ -107,14 +123,15 @@
                         @Override
                         public void accept(Result result) throws Exception {
 
-                            // A non-success result keeps the screen open and shows the server's
-                            // message.
+                            // A non-success result keeps the screen open, shows the server's
+                            // message and lets the user submit again. A success leaves
+                            // changingPwd set, so a tap while the screen closes sends nothing.
                             if (result.isSuccess()) {
                                 ToastUtils.showMessage(getApplication().getString(R.string
                                         .change_info_success));
                                 finish();
                             } else {
-                                ToastUtils.showMessage(result.getMessage());
+                                onChangePwdFailed(result.getMessage());
                             }
 
                         }
@@ -122,7 +139,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            ToastUtils.showMessage(getApplication().getString(R.string.change_info_fail));
+                            onChangePwdFailed(getApplication().getString(R.string.change_info_fail));
                         }
                     }));
         }
@@ -139,6 +156,14 @@
                 ToastUtils.showMessage(getApplication().getString(R.string.input_right_phone));
                 return;
             }
+            // The button may still deliver a tap before the view has picked up the disabled state,
+            // so the flag is checked here as well.
+            if (!smsEnable.get()) {
+                return;
+            }
+            // Disabled from here on, not from the first tick, so that a slow answer leaves no room
+            // for a second request and a second countdown.
+            smsEnable.set(false);
             addSubscribe(RetrofitManager.execute(apiService.sendSmsCode(new ApiService
                     .SmsParams(phoneNo.get(), 2)))
                     .subscribe(new Consumer<SendSmsResponse>() {
@@ -152,8 +177,9 @@
                                 if (!TextUtils.isEmpty(message)) {
                                     ToastUtils.showMessage(message);
                                 }
-                                // A refused request re-enables the button at once. Any server
-                                // message is shown only if it is non-empty.
+                                // A refused request re-enables the button at once; no countdown
+                                // starts that could do it later. Any server message is shown only
+                                // if it is non-empty.
                                 onTimerComplete();
                             }
                         }
@@ -161,8 +187,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            // Any request error re-enables the button and then shows the
-                            // server-error toast.
+                            // Any request error re-enables the button, which was disabled when the
+                            // request was sent, and then shows the server-error toast.
                             onTimerComplete();
                             ToastUtils.showMessage(R.string.str_server_err);
                         }
@@ -182,13 +208,12 @@
 
     private void onGetSmsSuccess() {
 
-        // The countdown length is ChangePhoneViewModel.SMS_WAIT_SECONDS. Each tick disables the
-        // button and shows the remaining time, such as "42s". Completion and timer errors both end
-        // in onTimerComplete.
+        // The countdown length is ChangePhoneViewModel.SMS_WAIT_SECONDS. The button is already
+        // disabled by getSmsCommand, so each tick only shows the remaining time, such as "42s".
+        // Completion and timer errors both end in onTimerComplete, which re-enables the button.
         TimerUtil.startTimer(1L, ChangePhoneViewModel.SMS_WAIT_SECONDS, new TimerUtil.TimeListener() {
             @Override
             public void onNext(long time) {
-                smsEnable.set(false);
                 getSmsText.set(time + "s");
             }
 
@@ -202,6 +227,15 @@
                 onTimerComplete();
             }
         });
+    }
+
+    /**
+     * Ends a password change that did not succeed: allows the next attempt, then shows the message.
+     * Both the refused result and the request error come through here.
+     */
+    private void onChangePwdFailed(String message) {
+        changingPwd = false;
+        ToastUtils.showMessage(message);
     }
 
     private void onTimerComplete() {
